Some checks in the mediation test are weaker than their own comments claim. The interstitial test counts "interstitial onAdClosed" before the host is destroyed, so a second close reported while the host tears down goes unnoticed. The banner no-fill case says the failure must not arrive as a loaded banner, but never checks that. The interstitial wait also relies on a static popup web view that an earlier load may have left set. The wait can then pass too soon and the test finishes the wrong page. The test should fail in each of these cases.

The interstitial test is built around one claim in its comment: it counts exact matches of "interstitial onAdClosed" so that a close reported from more than one closing path fails the test. The count, though, is taken right after closeWithBackAfterTimer(popup) and before host.pause().stop().destroy(). Destroying the host is very likely one of those closing paths, because the host tears down the adapter and the adapter may report a close as it drops its controller. A duplicate close from that path lands in activity.events only after the count has been taken. So the test passes even though the host saw onAdClosed twice.

Take an example. After the popup is closed with back, events holds "interstitial onAdClosed" once and the count is 1. If destroying the host then appends a second "interstitial onAdClosed", the events list holds it twice. Today the assertion has already passed with 1 and nothing looks at the list again. I want the same count taken a second time after destroy, with the expected value still 1. The first count stays where it is. The close has to arrive through the popup's own back path and not only later through destroy. Moving the count after destroy would lose that. The comment above the count has to say why it is taken twice.

The second weakness is the static LorveraPopupWebViewMaker.lorveraPopupWebView. The test waits until it is non-null and then calls finishPage on it. Nothing clears it first. Robolectric probably keeps static fields of app classes alive across tests that share a sandbox. So a popup load from an earlier test, in this class or another class using the same stand-in server, can leave a web view there. The wait condition is a conjunction: it waits for "interstitial onAdLoaded" and a non-null field. If the callback and the field are set at different moments, the field may already be satisfied by the old web view. The test would then finish a page that belongs to no current load. getNextStartedActivity would then return null, and the failure would show up as a NullPointerException on intent.getComponent(), which says nothing about the cause.

I clear the field in two ways. I set it to null just before host(...) starts the request, so the wait can only be met by the web view this load makes. I also add an @After method in the class that clears it again. A later test, in this class or another class sharing the sandbox, then does not start with this test's web view. Clearing only in @After would not protect this test from whatever ran before it. Clearing only before the load would leave the same trap for the next test. The field has to be writable, since it goes from null to a web view during the load, so assigning null to it is safe. I also put assertNotNull on the started intent, with a message saying that finishing the page should start the popup activity. If that intent is missing, the failure then names what went wrong instead of throwing an NPE.

While I am in the interstitial checks, the opened callback deserves the same treatment as the close. Today it is assertTrue(events.contains("interstitial onAdOpened")), which also passes when the open is reported twice. Counting exact matches and expecting 1 is strictly stronger. At that point the popup has not been closed yet, so "interstitial onAdClosed" must not be in the events list. A close reported early, for example when the page finishes, would also make the later count of 1 misleading, so I check for that as well. I also check that no "interstitial onAdFailedToLoad" event sits next to the loaded one. A load that is reported both as a success and as a failure is exactly the kind of double report this test is meant to catch.

The banner test has the same gap on the no-fill side. Its comment says an unknown ad code must reach the host as AdRequest.ERROR_CODE_NO_FILL "not as a loaded banner". The only check is a wait for the failure event. If the adapter reported "banner onAdLoaded" and then the no-fill failure, the wait would be satisfied and the test would pass. Example: for ad code "no-such-ad", events holding both "banner onAdLoaded" and "banner onAdFailedToLoad " followed by the no-fill code passes today. With the new lines, assertFalse on "banner onAdLoaded" fails it. I also count the exact no-fill failure string and expect 1, so a failure reported twice is caught. The comment gains "and only once".

I make the mirror check on the successful banner. Once "banner onAdLoaded" is there, no event starting with "banner onAdFailedToLoad" should be present. I use a prefix match because the failure string carries an error code after the prefix, and any code would be wrong here. The events are the activity's recorded strings, which the existing contains and "::equals" checks already treat as strings, so startsWith on them is fine.

I keep all the existing assertions but the contains check on "interstitial onAdOpened", which becomes the count above, and I keep their order. The banner view still has to be a LorveraBannerView, the started activity still has to be LorveraPopupActivity, and the final new LorveraCustomEventInterstitial().onDestroy() still runs. Each new check only narrows what counts as passing. The new assertions need assertFalse and assertNotNull from org.junit.Assert, and the cleanup method needs org.junit.After. Those three imports are the only other changes.

One timing edge remains. The no-fill assertions run right after the wait returns. A stray onAdLoaded that arrived even later would not be seen. The same is true of every assertion in this file, and catching it would mean an arbitrary extra wait. The duplicate-close case differs because it has a clear trigger, the host's destroy, so the second count is tied to that point and not to a timer.

@@ -11,6 +11,8 @@
 import static com.lorvera.sdk.testing.StandInServer.finishPage;
 import static com.lorvera.sdk.testing.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.lorvera.sdk.testing.StandInServer;
 
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,16 @@
     public StandInServer stub = new StandInServer();
 
     /**
+     * lorveraPopupWebView is static, so a web view left by a popup load would otherwise still be
+     * there when a later test starts, and could meet that test's wait before its own load has made
+     * one.
+     */
+    @After
+    public void clearPopupWebView() {
+        LorveraPopupWebViewMaker.lorveraPopupWebView = null;
+    }
+
+    /**
      * The extra's key chooses the format (bannerAdCode or popupAdCode) and its value is the ad
      * code requested. setup runs create, start and resume, so the ad request is already under way
      * when this returns.
@@ -57,19 +70,27 @@
     public void bannerLoadsTheBannerViewOrReportsNoFill() {
         ActivityController<MediationExampleActivity> withAd = host("bannerAdCode", "banner-image");
         waitFor(() -> withAd.get().events.contains("banner onAdLoaded"));
+        // A loaded banner must not also be reported as a failure, whatever the error code.
+        assertFalse(withAd.get().events.stream().anyMatch(e -> e.startsWith("banner onAdFailedToLoad")));
         ViewGroup loaded = (ViewGroup) withAd.get().bannerViews.get(0);
         assertTrue(loaded.getChildAt(0) instanceof LorveraBannerView);
         withAd.pause().stop().destroy();
 
         // An ad code the server has no ad for must reach the host as AdRequest.ERROR_CODE_NO_FILL,
-        // not as a loaded banner.
+        // not as a loaded banner, and only once.
         ActivityController<MediationExampleActivity> withoutAd = host("bannerAdCode", "no-such-ad");
-        waitFor(() -> withoutAd.get().events.contains("banner onAdFailedToLoad " + AdRequest.ERROR_CODE_NO_FILL));
+        String noFill = "banner onAdFailedToLoad " + AdRequest.ERROR_CODE_NO_FILL;
+        waitFor(() -> withoutAd.get().events.contains(noFill));
+        assertFalse(withoutAd.get().events.contains("banner onAdLoaded"));
+        assertEquals(1, withoutAd.get().events.stream().filter(noFill::equals).count());
         withoutAd.pause().stop().destroy();
     }
 
     @Test
     public void interstitialLoadsOpensAndCloses() {
+        // Clear any web view an earlier popup load left in the static field, so the wait below can
+        // only be met by the one this load makes.
+        LorveraPopupWebViewMaker.lorveraPopupWebView = null;
         ActivityController<MediationExampleActivity> host = host("popupAdCode", "popup-image");
         MediationExampleActivity activity = host.get();
         // The loaded callback and the static popup web view are set separately, so the test waits
@@ -81,14 +102,22 @@
         finishPage(webView);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("finishing the page should start the popup activity", intent);
         assertEquals(LorveraPopupActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(activity.events.contains("interstitial onAdOpened"));
+        // A loaded interstitial must not also be reported as a failure.
+        assertFalse(activity.events.stream().anyMatch(e -> e.startsWith("interstitial onAdFailedToLoad")));
+        // Counted like the close below, so that an open reported twice would fail the test.
+        assertEquals(1, activity.events.stream().filter("interstitial onAdOpened"::equals).count());
+        // Nothing may be reported closed before the popup itself is closed.
+        assertFalse(activity.events.contains("interstitial onAdClosed"));
         ActivityController<LorveraPopupActivity> popup = Robolectric.buildActivity(LorveraPopupActivity.class, intent).setup();
         closeWithBackAfterTimer(popup);
         // Exact matches are counted so that a close reported from more than one closing path would
-        // fail the test.
+        // fail the test. Destroying the host is one of those paths, so the count is taken again
+        // once the host is gone.
         assertEquals(1, activity.events.stream().filter("interstitial onAdClosed"::equals).count());
         host.pause().stop().destroy();
+        assertEquals(1, activity.events.stream().filter("interstitial onAdClosed"::equals).count());
         // the host may destroy an adapter that made no controller
         new LorveraCustomEventInterstitial().onDestroy();
     }
